The import screen's model gives no sign of whether a program can be imported right now. The screen cannot tell when a tap on import comes too early or when an earlier import is still being stored, and repeated taps store the program again and report a result each time. Expose that availability as observable state, and ignore taps made during a running import.

Today onClickImportProgram launches a new coroutine on every call. Each one reads the current program, calls insertOrUpdateProgramDefinition with a copy marked dirty, and emits SUCCESS or FAILURE. Nothing records that a store is already running. The program itself starts as null, and a tap in that phase emits FAILURE. The screen could work out the null case from programDefinitionFlow, but it has no way to learn that an import is in progress.

I want one boolean that answers the question an import button asks: is there a program, and is no import running? A private _isImporting flow holds the second half, and canImport combines it with _programDefinitionFlow. Exposing only the in-progress flag would be smaller, but every consumer would then have to join it with the null check. I start the sharing eagerly rather than while subscribed, so that canImport follows the state even when nobody collects it and its value does not go stale. The cost is that building the view model now launches in viewModelScope, so tests need a main dispatcher in place at construction.

A disabled button is not enough on its own, because a second tap can arrive before the screen redraws. The click handler therefore claims the flag with compareAndSet and returns if it is already taken. Take two taps while the first insert is suspended. Under the present lines both reach the insert, and if both succeed, SUCCESS is emitted twice. With the new lines the second tap finds the flag true and returns, leaving one insert and one SUCCESS. For a tap while the program is null, the result is FAILURE as before. The claim comes after that check, so this path never touches the flag, and canImport is false throughout.

The release belongs in a finally block, so success, a failed insert and cancellation all clear the flag. After a failure the user can try again if the screen is still open. I also clear it after success instead of locking the import for good: finishSignal has no replay, so a result can be lost when nobody collects, and a permanent lock would leave the button dead in that case. The flag is cleared only after the result has been emitted. ImportProgramContent handles values of ImportResult, and that enum keeps its two members, so its handler needs no change. Tying the button to canImport is a separate step for the screen.

A test should hold the insert suspended, tap twice, and expect one insert and one result. It should also see canImport go from false to true once a program is set, to false during the store, and back to true afterwards, including when the insert throws. A last case should confirm that a tap with no program still yields FAILURE and leaves a later import possible.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 import org.koin.core.component.KoinComponent
 
@@ -39,6 +42,20 @@
 
     private val _programDefinitionFlow = MutableStateFlow<ProgramDefinition?>(value = null)
     val programDefinitionFlow = _programDefinitionFlow.asStateFlow()
+
+    private val _isImporting = MutableStateFlow(value = false)
+
+    /**
+     * True while there is a program to import and no import of it is running; the screen can tie
+     * its import button to this. It turns true again once an import ends, whatever the result.
+     */
+    val canImport = combine(_programDefinitionFlow, _isImporting) { definition, isImporting ->
+        definition != null && !isImporting
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = false
+    )
 
     /**
      * Without replay, a result emitted while no collector is subscribed is lost; the screen starts
@@ -72,6 +89,10 @@
         }
     }
 
+    /**
+     * Stores the shown program and reports the result through [finishSignal]. A call made while an
+     * earlier import is still running is ignored and reports nothing.
+     */
     fun onClickImportProgram() {
         viewModelScope.launch {
             // Importing before initialize has emitted reports FAILURE rather than inserting
@@ -80,6 +101,8 @@
                 _finishSignal.emit(value = ImportResult.FAILURE)
                 return@launch
             }
+
+            if (!_isImporting.compareAndSet(expect = false, update = true)) return@launch
 
             try {
                 // The stored copy is marked dirty, so the next sync takes it to the user's account;
@@ -90,6 +113,8 @@
                 _finishSignal.emit(value = ImportResult.SUCCESS)
             } catch (e: Exception) {
                 _finishSignal.emit(value = ImportResult.FAILURE)
+            } finally {
+                _isImporting.value = false
             }
         }
     }
